The reward payment tests only half cover the failure side. The unpaid Alipay case checks the order and the author's money. It does not check that no refresh event goes out, or that the reward page stays open for another try. Nothing at all covers WeChat returning a success reply for an order the server never marked paid. That is the case where the app's own server check is the only thing stopping a false reward. Both failure paths should be pinned down as firmly as the paid path, and the WeChat steps should be shared rather than copied.

Two tests sit in this class today. The Alipay one logs in as 13800000003, opens RewardActivity for video "2" with "5" typed in, and clicks rl_pay_ali. It then waits for the "打赏失败" toast and checks three things: the stored order holds payrmb "5.0", paid is false, and the author's money string is unchanged. The WeChat one registers a RefreshListener on the default EventBus and clicks rl_pay_wechat. It waits until the activity's mOrderNo matches the stored order, marks the order paid, and delivers a fresh PayResp through WXPayEntryActivity. It then expects the page to finish, the "打赏成功" toast, the refresh event, the author's money up by 5.5, and a "5.5\n打赏" row in the payer's expense list.

The gap is on the failure side. In the paid test, the comment on the PayResp line says the reply is delivered only after the order is paid, "so the app's check finds it paid". That implies the app does not trust WeChat's reply alone and asks the server. No test exercises the other branch of that check. A default PayResp carries errCode 0, so WeChat reports success. If the order on the server is still unpaid, the app must treat the reward as failed. If it does not, a client-side success is enough to show "打赏成功", post RewardPayRefreshEvent and close the page, even though the author was never credited. That is the most important failure case of the flow, and it has no test.

The existing Alipay failure test is also looser than it could be. It proves the server did not book the money. It does not prove the client stayed quiet. A bug that posts RewardPayRefreshEvent on failure, or finishes the page anyway, would pass it. That matters to users: the refresh event likely reloads balance or list screens elsewhere, and a page that closes on failure leaves the payer no way to retry. So I want the Alipay test to register a listener too, and to assert afterwards that the listener was not refreshed and that the activity is not finishing.

For the new WeChat test I copy the shape of the paid test but leave out markPaid. I log in the same way, fetch both users, and keep the author's money as a string, as the Alipay test does, so an exact comparison shows it untouched. I register the listener and open the reward page for video "2" with "5.5". I wait for the order number to reach the activity, then deliver the same success PayResp. The expectation is the "打赏失败" toast, the same text the Alipay path shows; I take the WeChat path to probably share that message. After that come the assertions: the stored payrmb is "5.5", paid is false, the money string is equal, no refresh was seen, and the page is still open.

The WeChat steps now appear twice: click the pay button inside orderAfter, then wait until mOrderNo matches the order's orderno so the reply refers to the right order. The reply itself, building WXPayEntryActivity and calling onResp with a new PayResp, also appears twice. I pull both into two small private helpers next to reward(). That keeps the two WeChat tests aligned. If the way an order is recognised changes, both follow. The explanatory comment about waiting for the order number moves into the first helper, where the wait now lives. The paid test keeps its comment about the reply coming after markPaid, because that ordering is still spelled out in the test body.

I considered a separate listener helper that takes a lambda and does the register, unregister and finally dance. I do not know the exact functional types that orderAfter and waitFor accept. A lambda that throws inside a new interface of mine would add more machinery than it saves in three places. So each test registers and unregisters its own listener in a try/finally, as the paid test already does, with the same reason for the finally.

A cancelled reply, with errCode set to the user-cancel value, is another possible case. But I do not know what toast the app shows for it, and a test that waits on an unknown condition is worse than no test. The unpaid-but-success case is the sharper one in any case, because it is the one where the server check matters.

One Java detail: in both failure tests the order is assigned inside the try and read after the finally. I declare it before the try without an initialiser. It is definitely assigned after the try statement because the try block always assigns it when it completes normally, and if it throws, the assertions are never reached. The helper's own lambdas capture only its parameter c and its local order, both effectively final. The helper declares throws Exception, which every caller already does.

As an example, take the author with money "20.0". Under the present tests, a WeChat reply for an unpaid order is never delivered, so whether the app would show "打赏成功" and finish is untested. Under the new test, the success reply arrives while paid is false. The test requires "打赏失败", the money still exactly "20.0", listener.refreshed false and isFinishing false. For the Alipay case with "5", the present test passes even if the app posts the refresh event. The new version fails in that situation, because listener.refreshed would be true.

The paid test's behaviour does not change. It still marks the order paid before the reply, still expects 20.0 to become 25.5 within 0.001, and still reads the expense list. Only its order creation and reply go through the new helpers. No check is dropped or loosened anywhere.

Finally, the header comment says the listener is registered "so the paid test can see" the event. That statement becomes false. I rewrite it to say that every test watches the bus, that the failure tests require silence and an open page, and that WeChat's success reply alone must not book a reward. The class Javadoc already speaks of "unpaid stays unbooked, paid goes to the author" for both payment ways, which now matches the tests better than before, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Rewards a video through RewardActivity, built directly with a videoid extra and an amount typed
  * in. Each test checks the order the server stores and the author's money. The paid test also
- * checks the payer's expense list. RefreshListener is registered on the default EventBus so the
- * paid test can see that a RewardPayRefreshEvent was posted.
+ * checks the payer's expense list. RefreshListener is registered on the default EventBus so each
+ * test can see whether a RewardPayRefreshEvent was posted: the paid test needs one, the unpaid
+ * tests need none and need the reward page to stay open. A WeChat success reply alone must not
+ * book a reward whose order the server still holds unpaid.
  */
 package com.quaneza.wallet;
 
@@ -52,20 +54,73 @@
         return c;
     }
 
+    /**
+     * Clicks the WeChat pay button and returns the stored order once the reward screen holds its
+     * number, so a later WeChat reply refers to it.
+     */
+    private JSONObject weChatOrder(JSONObject me, ActivityController<RewardActivity> c) throws Exception {
+        JSONObject order = orderAfter(me, () -> c.get().findViewById(R.id.rl_pay_wechat).performClick());
+        waitFor(() -> order.get("orderno").equals(field(c.get(), "mOrderNo")));
+        return order;
+    }
+
+    /**
+     * Delivers WeChat's reply as the SDK would; a fresh PayResp reports success.
+     */
+    private void replyFromWeChat() {
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
+    }
+
     @Test
     public void unpaidAlipayRewardFailsAndTheAuthorKeepsHisMoney() throws Exception {
         loginAs("13800000003", "qwerty99");
         JSONObject me = user("13800000003"), author = user("13800000002");
         // The author's money is kept as a string, so an exact comparison shows it was untouched.
         String money = author.getString("money");
+        RefreshListener listener = new RefreshListener();
+        EventBus.getDefault().register(listener);
         // The test takes video "2" as belonging to user 13800000002.
         ActivityController<RewardActivity> c = reward("2", "5");
-        JSONObject order = orderAfter(me, () -> c.get().findViewById(R.id.rl_pay_ali).performClick());
-        waitFor(() -> "打赏失败".equals(toast()));
+        JSONObject order;
+        try {
+            order = orderAfter(me, () -> c.get().findViewById(R.id.rl_pay_ali).performClick());
+            waitFor(() -> "打赏失败".equals(toast()));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         // The typed "5" is stored as "5.0".
         assertEquals("5.0", order.get("payrmb"));
         assertFalse(order.getBooleanValue("paid"));
         assertEquals(money, author.getString("money"));
+        // A failed reward posts no refresh and leaves the reward page open for another try.
+        assertFalse(listener.refreshed);
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void unpaidWeChatRewardFailsAndTheAuthorKeepsHisMoney() throws Exception {
+        loginAs("13800000003", "qwerty99");
+        JSONObject me = user("13800000003"), author = user("13800000002");
+        String money = author.getString("money");
+        RefreshListener listener = new RefreshListener();
+        EventBus.getDefault().register(listener);
+        ActivityController<RewardActivity> c = reward("2", "5.5");
+        JSONObject order;
+        try {
+            order = weChatOrder(me, c);
+            // WeChat reports success, but the order was never marked paid, so the app's check
+            // must find it unpaid.
+            replyFromWeChat();
+            waitFor(() -> "打赏失败".equals(toast()));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        assertEquals("5.5", order.get("payrmb"));
+        assertFalse(order.getBooleanValue("paid"));
+        assertEquals(money, author.getString("money"));
+        assertFalse(listener.refreshed);
+        assertFalse(c.get().isFinishing());
         c.destroy();
     }
 
@@ -78,14 +133,11 @@
         EventBus.getDefault().register(listener);
         ActivityController<RewardActivity> c = reward("2", "5.5");
         try {
-            JSONObject order = orderAfter(me, () -> c.get().findViewById(R.id.rl_pay_wechat).performClick());
-            // Waits until the reward screen holds the stored order's number, so the WeChat reply
-            // refers to it.
-            waitFor(() -> order.get("orderno").equals(field(c.get(), "mOrderNo")));
+            JSONObject order = weChatOrder(me, c);
             markPaid(order);
             // The WeChat reply is delivered only after the order is paid, so the app's check finds
             // it paid.
-            Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
+            replyFromWeChat();
             // The reward page finishes on success.
             waitFor(() -> c.get().isFinishing());
         } finally {
